A subclass of FetchTitlesJob gets an empty list in onFetchedOnline in three different situations: the server really has no titles, the device has no internet connection, or the request failed. It cannot tell these apart there. The offline case does not even produce an onError call. A subclass that treats the list as the server's answer can therefore drop good titles only because the network was away.

Let a subclass learn, together with the online titles, whether the server answered, there was no connection, or the fetch failed. Existing subclasses must compile and behave exactly as they do now.

The online step ends in one callback, onFetchedOnline, and that callback carries only a list. Its own documentation says that the list is empty if the device is offline or the request failed. An honest reply from the server with no titles in it is also an empty list. So three quite different endings reach the subclass in the same form.

The cause sits in fetchOnline, which returns a bare List<Title>. When ConnectivityUtils.isConnectedToInternet() is false it returns a new empty ArrayList at once. When the result does not indicate success, or something throws, it falls through to another new empty ArrayList at the end. Only the branch that returns dataResult.getData() speaks for the server. The method knows exactly which way it went, but it throws that knowledge away on return.

A subclass could try to work it out from onError, but that only covers part of the problem. The failure branches post onError through Dispatch.async.main, so a subclass could remember a flag and compare it later. The no-connection branch reports no error at all, as its comment says, so the flag would stay clear and the empty list would look like a real answer. Correlating two separately dispatched callbacks is also something every subclass would have to get right by itself.

One option is to report the missing connection through onError. I reject it because it changes what current subclasses receive: a job run without a network would suddenly raise an error, and that might surface as a message to the user. Another option is to stop calling onFetchedOnline when there is no server answer. That is just as risky, since a caller may probably rely on that call to know that the job is done.

Adding a parameter to onFetchedOnline would be the most direct form, but the method is abstract and TitleCache creates an anonymous subclass of this job with new FetchTitlesJob(bypassCache, false). That code must keep compiling. So I add a separate, non-abstract method, onOnlineStepFinished, which takes the titles and an outcome, and whose body simply calls onFetchedOnline(titles). A subclass that ignores it gets the same call with the same list as before, and one that cares overrides it.

I want the outcome delivered in the same call as the list, not in a second notification before or after it. A subclass has to decide what to do with the list at the moment it receives it, for instance whether to replace the titles it already holds. With both values in one method there is no ordering to explain and no state to keep between calls. The price is that an override which does not call super no longer gets onFetchedOnline, and the documentation should say so plainly.

The outcome itself becomes a small public enum, OnlineOutcome, with SUCCESS, NOT_CONNECTED and FAILED. I keep it apart from ErrorReason, whose two constants are about files and which BaseFragmentActivity compares against by name. Mixing a success value and a connection state into an enum of file errors would confuse both uses. One FAILED value is enough for a failed result and a thrown exception, because the Throwable already reaches onError for anyone who needs the detail.

Internally fetchOnline needs to hand back two things, so it returns a private OnlineResult holding the titles and the outcome. The requestTitles call already yields a pair, and I could reuse such a type, but a getFirst and getSecond at the call in run would read worse than named fields. A small factory, withoutTitles, creates the two results that carry an empty list, so the no-connection and failure endings cannot accidentally differ in anything but the outcome.

Take a device without a connection. Today fetchOnline returns an empty list, and the subclass sees onFetchedOnline with zero titles and no onError. With the change, onOnlineStepFinished receives the same empty list and NOT_CONNECTED, and the default body passes that list on to onFetchedOnline. Now take a successful reply holding zero titles: today the call looks identical to the previous one, while afterwards it arrives with SUCCESS. A failed request arrives with an empty list and FAILED, with onError posted as it is now.

There is one odd case in run: the null check before the callback. If a successful result carries null data, nothing is called today. I keep that check on the titles inside the new result, so such a reply still triggers neither method. Turning null into an empty list with SUCCESS would be defensible, but it would give existing subclasses a call that they do not get now, which goes beyond this need. The failure results always carry a real list, so for them the check never blocks the call.

The main thread case stays as it is too. The class comment says that a job called there stops after the offline step, so there is no online ending to report, and the new method is simply not called. I state this in its documentation, since a subclass might otherwise wait for an outcome that never comes. Dispatching does not change either: the call still goes through runOnMain, so the sync flag governs it as it governs onFetchedOnline today. The class comment, the onFetchedOnline documentation and the remarks in fetchOnline need adjusting to match.

A test should pin down the pairs: no connection gives an empty list, NOT_CONNECTED and no onError; a failed result and a thrown exception each give an empty list, FAILED and one onError; a successful reply gives its own list and SUCCESS, with an empty reply tested explicitly because that is the case which is ambiguous now. A second group should use a subclass that does not override the new method and check that onFetchedOnline is called once in each of these cases. ConnectivityUtils and TitleManagerImpl are reached statically, so such tests probably need static mocking, which still has to be checked against the test setup.

@@ -2,9 +2,10 @@
  * Loads the title list from a stored file and from the server and reports each result to abstract
  * callbacks. run reads the file on the calling thread and, unless forceOnline is set, passes a
  * non-empty result to onFetchedOffline on the main thread. Called from a background thread, it
- * then posts the server request through ApiRequestHandler and passes the result to
+ * then posts the server request through ApiRequestHandler and passes the titles, together with
+ * how the request ended, to onOnlineStepFinished, which by default hands the titles on to
  * onFetchedOnline; called on the main thread, it stops after the offline step. The sync flag
- * chooses Dispatch.sync or Dispatch.async for these two callbacks, while onError always goes
+ * chooses Dispatch.sync or Dispatch.async for these callbacks, while onError always goes
  * through Dispatch.async.main.
  */
 package se.synenia.media.reader.job;
@@ -34,6 +35,32 @@
 	
 	public enum ErrorReason { WRITING_TO_FILE_FAILED, FILE_NOT_FOUND }
 
+	/** How the online step ended. */
+	public enum OnlineOutcome {
+		/** The server answered; the titles are its reply, even if the list is empty. */
+		SUCCESS,
+		/** There was no internet connection, so no request was made. onError is not called. */
+		NOT_CONNECTED,
+		/** Preparing or making the request failed. onError is called as well. */
+		FAILED
+	}
+
+	/** The titles from the online step together with how it ended. */
+	private static final class OnlineResult {
+		private final List<Title> titles;
+		private final OnlineOutcome outcome;
+
+		private OnlineResult(List<Title> titles, OnlineOutcome outcome) {
+			this.titles = titles;
+			this.outcome = outcome;
+		}
+
+		/** A result with an empty list, for a step that got no titles from the server. */
+		private static OnlineResult withoutTitles(OnlineOutcome outcome) {
+			return new OnlineResult(new ArrayList<>(), outcome);
+		}
+	}
+
 	private final TitleManager titleManager = TitleManagerImpl.getInstance();
 	private final boolean sync;
 	private final boolean forceOnline;
@@ -63,10 +90,23 @@
 
 	/**
 	 * The callback called with the titles fetched from the server; empty
-	 * if offline or the request failed.
+	 * if offline or the request failed. Override {@link #onOnlineStepFinished}
+	 * to tell these cases from a server reply without titles.
 	 * @param titles The list of titles.
 	 */
 	public abstract void onFetchedOnline(List<Title> titles);
+
+	/**
+	 * The callback called when the online step has ended. By default it passes
+	 * the titles to onFetchedOnline; an override that does not call super
+	 * replaces that callback. Not called if the job runs on the main thread,
+	 * since there is no online step then.
+	 * @param titles The list of titles; empty unless the outcome is SUCCESS.
+	 * @param outcome How the online step ended.
+	 */
+	public void onOnlineStepFinished(List<Title> titles, OnlineOutcome outcome) {
+		onFetchedOnline(titles);
+	}
 
 	/**
 	 * Maps each title id, as a string, to its preselected-in-archive flag; a later title with the
@@ -102,12 +142,12 @@
 		return offlineTitles;
 	}
 
-	/** Fetches titles from the server. */
-	private List<Title> fetchOnline() {
-		// When offline, returns an empty list without reporting an error, so onFetchedOnline
-		// receives an empty list.
+	/** Fetches titles from the server and tells how that ended. */
+	private OnlineResult fetchOnline() {
+		// When offline, gives an empty list without reporting an error, so only the outcome
+		// shows that the server was never asked.
 		if (!ConnectivityUtils.isConnectedToInternet()) {
-			return new ArrayList<>();
+			return OnlineResult.withoutTitles(OnlineOutcome.NOT_CONNECTED);
 		}
 
 		try {
@@ -122,10 +162,10 @@
 			// element of the returned pair is used.
 			DataResult<List<Title>> dataResult = TitleManagerImpl.getInstance().requestTitles(userTitleSelection).getSecond();
 			if (dataResult.indicatesSuccess()) {
-				return dataResult.getData();
+				return new OnlineResult(dataResult.getData(), OnlineOutcome.SUCCESS);
 			} else {
 				// A failed result and a thrown exception both post onError and then return an
-				// empty list, so onFetchedOnline is also called after an error.
+				// empty list marked FAILED, so onOnlineStepFinished is also called after an error.
 				Throwable error = dataResult.getError();
 				Timber.w(error, "Fetching the titles failed");
 				Dispatch.async.main(() -> {
@@ -138,7 +178,7 @@
 				onError(ex);
 			});
 		}
-		return new ArrayList<>();
+		return OnlineResult.withoutTitles(OnlineOutcome.FAILED);
 	}
 
 	private void runOnMain(Runnable task) {
@@ -164,10 +204,11 @@
 
 		// Online.
 		ApiRequestHandler.postRequest(() -> {
-			final List<Title> onlineTitles = fetchOnline();
-
-			if (onlineTitles != null) {
-				runOnMain(() -> onFetchedOnline(onlineTitles));
+			final OnlineResult result = fetchOnline();
+
+			// A successful reply may carry no list at all; no callback is made then.
+			if (result.titles != null) {
+				runOnMain(() -> onOnlineStepFinished(result.titles, result.outcome));
 			}
 		});
 	}
